In UserActivity, the rule for finding the bound account of a third-party login is written out twice per platform: once in the row's click listener and once where the labels are refreshed. Only a comment keeps the "weixin", "qq" and "weibo" strings in step. If one copy drifts, a row could show a nickname while a tap starts authorization instead of unbinding. Each platform's pairing with its account should be stated once, and both the labels and the clicks should rely on it. What users see and what taps do must stay exactly as today.

The three login rows and their three labels answer the same question: is there an entry in bindAccounts for this platform? Each click listener answers it with its own firstOrNull over bindAccounts, comparing platform with a literal. getBindAccounts then repeats the same three lookups before calling thirdBoundStatus. That makes six lookups for three facts, and the comment in the wxItem listener admits that the strings must match or a row's label and its click behaviour would disagree.

The listeners also carry a second pairing that is easy to get wrong. Each one looks up an account by string and then passes a SHARE_MEDIA constant alongside it to handleThirdParty. Nothing ties the two arguments together, so a copied listener could pass the "qq" account with SHARE_MEDIA.WEIXIN and still compile. The least obvious pair is "weibo" with SHARE_MEDIA.SINA, because the names do not resemble each other.

I want one private function, boundAccount, that takes a SHARE_MEDIA and returns the matching AccountsDetail or null. It holds the mapping from constant to platform string in a single when, followed by the one remaining firstOrNull. handleThirdParty can then call it with the media it already receives, so a caller can no longer supply a mismatched account. The label refresh calls the same function, so both sides share one rule.

Naming the three strings as constants would be a smaller step, but it would leave all six lookups in place and would still let a listener pair the wrong account with the wrong media. Going the other way, a table of rows holding media, label and item view could drive everything in a loop. However, the qqItem listener has an extra Tencent.setIsPermissionGranted(true) call, so the rows are not uniform, and three short calls read more plainly than a table with an exception.

Take a loaded list with one entry whose platform is "qq" and whose nickname is "tester". At present the refresh passes that entry to thirdBoundStatus for qqTv and null for wxTv and wbTv, while a tap on qqItem passes the same entry to handleThirdParty. With the new lines, boundAccount(SHARE_MEDIA.QQ) returns that entry in both places, and the calls for WEIXIN and SINA return null. If bindAccounts is null, every tap resolves to a null detail both before and after, and the refresh still skips the labels because the null check around them stays.

The timing of the lookup needs care. A listener reads bindAccounts at the moment of the tap, and handleThirdParty will read it at its very start, within the same tap, so the result is the same. For QQ the permission call still runs before handleThirdParty. In getBindAccounts the cache is assigned before the labels are touched, which still matters, because boundAccount reads the field and so sees the fresh list. The when needs an else branch, since SHARE_MEDIA probably has other constants; returning null there means no account is known, and none of the four call sites reaches it.

The signature of handleThirdParty shrinks to the media and the item view. The detail argument becomes a local value with the same name, so the null check below it reads unchanged. The TextView argument should go as well, since the body probably never reads it; if it did, the compiler would reject the change at once. The function is private, so no other file is affected. getBindAccounts is called without arguments from the bind and unbind code, and its signature stays as it is. The warning about matching strings moves to the mapping and is reworded, because there is no second copy left to match.

A test should pin down the mapping from both sides. With a list holding a single platform, only that platform's label should show the nickname, and a tap on its row should open the unbind window, while the other two rows start authorization with their own SHARE_MEDIA. Running this once for each of "weixin", "qq" and "weibo" covers the mapping. One more case with an accounts list that is null should confirm that all three labels keep their text.

@@ -88,7 +88,8 @@
     }
 
     // 已绑定则弹出解绑窗口,否则拉起第三方授权进行绑定
-    private fun handleThirdParty(detail: AccountsDetail?, media: SHARE_MEDIA, view: TextView, itemView: View) {
+    private fun handleThirdParty(media: SHARE_MEDIA, itemView: View) {
+        val detail = boundAccount(media)
         if (detail != null) {
             // The row stays disabled until UnbindCallback reports success or failure, so it cannot
             // open a second window meanwhile. While bindAccounts is still null (before the first
@@ -111,6 +112,22 @@
      * behaviour stay consistent with each other.
      */
     private var bindAccounts: List<AccountsDetail>? = null
+
+    /**
+     * The cached account bound for [media], or null if there is none or nothing is loaded yet.
+     * Labels and click handlers both use this lookup, so they always agree. The platform strings
+     * are the values found in AccountsDetail.platform.
+     */
+    private fun boundAccount(media: SHARE_MEDIA): AccountsDetail? {
+        val platform = when (media) {
+            SHARE_MEDIA.WEIXIN -> "weixin"
+            SHARE_MEDIA.QQ -> "qq"
+            SHARE_MEDIA.SINA -> "weibo"
+            else -> return null
+        }
+        return bindAccounts?.firstOrNull { it.platform == platform }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserBinding.inflate(layoutInflater)
@@ -145,23 +162,18 @@
             }
             wxItem.setOnClickListener {
                 ClickTracker.trackClick(it)
-                // The platform strings "weixin", "qq" and "weibo" must match those used in
-                // getBindAccounts, or a row's label and its click behaviour would disagree.
-                val wxBindAccounts = bindAccounts?.firstOrNull { it.platform == "weixin" }
-                handleThirdParty(wxBindAccounts, SHARE_MEDIA.WEIXIN, wxTv, wxItem)
+                handleThirdParty(SHARE_MEDIA.WEIXIN, wxItem)
             }
             qqItem.setOnClickListener {
                 ClickTracker.trackClick(it)
                 // Tells the Tencent SDK that permission is granted before the QQ authorization or
                 // unbind path runs.
                 Tencent.setIsPermissionGranted(true)
-                val qqBindAccounts = bindAccounts?.firstOrNull { it.platform == "qq" }
-                handleThirdParty(qqBindAccounts, SHARE_MEDIA.QQ, qqTv, qqItem)
+                handleThirdParty(SHARE_MEDIA.QQ, qqItem)
             }
             wbItem.setOnClickListener {
                 ClickTracker.trackClick(it)
-                val wbBindAccounts = bindAccounts?.firstOrNull { it.platform == "weibo" }
-                handleThirdParty(wbBindAccounts, SHARE_MEDIA.SINA, wbTv, wbItem)
+                handleThirdParty(SHARE_MEDIA.SINA, wbItem)
             }
             cancellationAccount.setOnClickListener {
                 ClickTracker.trackClick(it)
@@ -258,15 +270,9 @@
                     bindAccounts = bindEntity?.accounts
                     // A null accounts list leaves all three labels as they were.
                     if (bindAccounts != null) {
-                        val qqBindAccounts =
-                            bindAccounts?.firstOrNull { it.platform == "qq" }
-                        thirdBoundStatus(qqBindAccounts, binding.qqTv)
-                        val wxBindAccounts =
-                            bindAccounts?.firstOrNull { it.platform == "weixin" }
-                        thirdBoundStatus(wxBindAccounts, binding.wxTv)
-                        val wbBindAccounts =
-                            bindAccounts?.firstOrNull { it.platform == "weibo" }
-                        thirdBoundStatus(wbBindAccounts, binding.wbTv)
+                        thirdBoundStatus(boundAccount(SHARE_MEDIA.QQ), binding.qqTv)
+                        thirdBoundStatus(boundAccount(SHARE_MEDIA.WEIXIN), binding.wxTv)
+                        thirdBoundStatus(boundAccount(SHARE_MEDIA.SINA), binding.wbTv)
                     }
                 }
                 else -> {}
